When a bill is dropped because one of its rows repeats an earlier row, every other value that bill's rows already registered (other names, numbers and ids) stays registered for the rest of the import. A later row carrying one of those values is then rejected with an error naming a row that is never imported, and nothing with that value ends up imported at all. Only values of rows whose bills survive the check should block later rows. Rejected bills should no longer leave behind names, numbers or ids that cause false repeat errors in later rows or batches.

The validator keeps, per sheet, a map from "field:value" to the Excel row that first carried the value. For each bill it walks every row, and for each row it checks three fields: the name field (keyactname or indctrname), indctrnumber and id. checkRepeat calls putIfAbsent, so the first time a value appears the current row index is stored. A later occurrence gets a row log naming the stored row and makes the bill count as repeated. A repeated bill is removed from the list through the iterator.

The weakness is that registration and rejection are decoupled. The three checks are combined with |=, which does not short-circuit, and every row of the bill is visited. So a bill that is eventually rejected has by then stored every value of its own that was not yet in the map. Nothing ever takes those values out again, and the map lives for the whole import because it is a field of the validator. A value that only a rejected row carried therefore blocks every later row with the same value, and the error text points at a row that is not imported.

Here is a concrete case. Bill one has row 3 with name "A" and number "N1". Bill two has row 4 with name "A" and number "N2". Bill three has row 5 with name "B" and number "N2". Today row 3 claims "indctrname:A" and "indctrnumber:N1". Row 4 repeats the name, so it is logged and bill two is removed, but "indctrnumber:N2" has already been stored with row 4. Row 5 then gets "与第4行的指标编码“N2”重复。" and bill three is removed too. Nothing with number N2 is imported, although row 5 repeats no surviving row. With the new behaviour, removing bill two gives up "indctrnumber:N2". Row 5 then claims it and bill three is kept. Row 4 still gets its name error against row 3, and the check of row 3 itself is unchanged.

I see two ways to fix it. The first runs the whole bill in a dry pass against the map plus a bill-local set, and stores values only when the bill is clean. The second keeps storing as today, remembers which keys this bill stored, and gives them back when the bill is rejected. The dry pass would need a second map for the within-bill comparison, because two rows of the same bill must still be compared with each other. It would also duplicate the lookup logic in checkRepeat. The rollback keeps checkRepeat almost as it is: when putIfAbsent returns null, the key and the index also go into a small per-bill map. Since batches are checked one after another, the short window in which a rejected bill's values sit in the shared map harms nothing. I therefore take the rollback.

The rollback uses the two-argument remove of the map, key and index. A value is only given up while the bill's own row still holds it, so a claim made by another bill's row can never be dropped by accident. Within one bill, the key is only put into the per-bill map when this bill's row actually won the putIfAbsent. The branch where firstRow equals index returns false without claiming anything new, and it keeps doing so.

Within one bill, two rows can share a value. For example, row 7 and row 8 of the same bill both carry id "X". Row 8 is logged against row 7 as today and the bill is removed, and then row 7's claim on "id:X" is released as well. That is right, because row 7 is not imported either. A later bill with id "X" may then be imported, and the reported row 7 was only ever part of a rejected bill. The log for row 8 stays exactly as it is, including its message text.

Rows of a kept bill behave exactly as before. Their claims stay in the per-sheet map, later rows with the same values are still rejected, and the message names the same first row. Callers construct the validator from IndImportStart, directly and through IndDataValidateManager, and only call validate. validate keeps its signature and still removes repeated bills from the list it is given. checkRepeat is private, so widening its parameter list affects nobody outside. The new helper is private too.

One gap stays open. Other validators may probably remove a bill after this one has accepted it, and that bill's claims will still block later rows. Handling that would need the validators to coordinate, which is beyond this check. I leave it alone and only make this validator consistent with its own decisions.

The header comment and the javadoc of the seen-values field describe "the row that first carried the value". After this change that is no longer accurate, because a first row in a rejected bill gives its values back. Both comments need updating to say that only kept bills hold their values. The javadoc of checkRepeat needs to mention the per-bill bookkeeping. The change also needs java.util.HashMap imported for the per-bill map, which is only ever touched by the validating thread and so need not be concurrent.

A test should pin down the three-bill example above: bill three survives, and the only row log is the name error for row 4. A second test should cover a bill that repeats itself internally. It should check that a later bill with that value is kept, while a later bill repeating a value of a kept bill is still rejected against the kept row. A third case should have the rejected bill hold a value that an earlier kept bill already claimed. After the rejection, that value must still be claimed by the kept row, which the conditional remove guarantees.

@@ -1,16 +1,18 @@
 /*
  * Checks the imported rows against each other (the stored indicators are IndicatorNameValidator's
  * concern): within one sheet no two rows may carry the same indicator name (keyactname for attach
- * areas), the same indicator number or the same indicator id. The first row with a value is kept;
- * every later row with it gets a row error naming the first row, and its bill is removed from the
- * list. The values seen are kept per sheet for the whole import, so rows are compared across
- * batches as well; batches are checked one after another.
+ * areas), the same indicator number or the same indicator id. The first row with a value claims it;
+ * every later row with it gets a row error naming that row, and its bill is removed from the list.
+ * A removed bill gives up every value its rows claimed, so only rows of kept bills block later rows.
+ * The claimed values are kept per sheet for the whole import, so rows are compared across batches
+ * as well; batches are checked one after another.
  */
 package kd.opmc.epa.business.domain.indicator.imp.validators;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -32,7 +34,8 @@
     private final ImportContext importContext;
 
     /**
-     * Sheet name, then "field:value", to the Excel row that first carried the value.
+     * Sheet name, then "field:value", to the Excel row that claimed the value. Values claimed by rows of
+     * removed bills are given up again, so only rows of kept bills stay here.
      */
     private final Map<String, Map<String, Integer>> seenValues = new ConcurrentHashMap<>(8);
 
@@ -55,6 +58,7 @@
             String entityName = areaMap == null ? billData.getMainEntityId() : (String) areaMap.get("entityName");
             String nameField = entityName != null && entityName.startsWith("epa_attachareaind") ? "keyactname" : "indctrname";
             Map<String, Integer> seen = seenValues.computeIfAbsent(sheetName, key -> new ConcurrentHashMap<>(64));
+            Map<String, Integer> claimed = new HashMap<>(16);
             boolean repeated = false;
             for (Object value : billData.getData().values()) {
                 JSONArray rows = new JSONArray(1);
@@ -66,36 +70,54 @@
                 for (Object item : rows) {
                     JSONObject row = (JSONObject) item;
                     int index = row.getIntValue("$excelIndex");
-                    repeated |= checkRepeat(seen, billData, importLog, row, index, nameField,
+                    repeated |= checkRepeat(seen, claimed, billData, importLog, row, index, nameField,
                             "与第{0}行的指标名称“{1}”重复。", "RepeatDataValidator_0");
-                    repeated |= checkRepeat(seen, billData, importLog, row, index, "indctrnumber",
+                    repeated |= checkRepeat(seen, claimed, billData, importLog, row, index, "indctrnumber",
                             "与第{0}行的指标编码“{1}”重复。", "RepeatDataValidator_1");
-                    repeated |= checkRepeat(seen, billData, importLog, row, index, "id",
+                    repeated |= checkRepeat(seen, claimed, billData, importLog, row, index, "id",
                             "与第{0}行的指标ID“{1}”重复。", "RepeatDataValidator_2");
                 }
             }
             if (repeated) {
+                releaseClaims(seen, claimed);
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Remembers the row's value of the field, or logs it when an earlier row already had it.
+     * Claims the row's value of the field for the row, or logs it when an earlier row already claimed it.
+     * A value claimed here is also noted in claimed, so that it can be given up if the bill is removed.
      */
-    private boolean checkRepeat(Map<String, Integer> seen, ImportBillData billData, ImportLog importLog, JSONObject row, int index,
-                                String field, String tip, String resourceId) {
+    private boolean checkRepeat(Map<String, Integer> seen, Map<String, Integer> claimed, ImportBillData billData,
+                                ImportLog importLog, JSONObject row, int index, String field, String tip, String resourceId) {
         Object value = ImportServiceHelper.getObjectValue(row, field);
         if (value == null) {
             return false;
         }
         String text = value.toString().trim();
-        Integer firstRow = seen.putIfAbsent(field + ":" + text, index);
-        if (firstRow == null || firstRow == index) {
+        String key = field + ":" + text;
+        Integer firstRow = seen.putIfAbsent(key, index);
+        if (firstRow == null) {
+            claimed.put(key, index);
+            return false;
+        }
+        if (firstRow == index) {
             return false;
         }
         importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(), index,
                 ResManager.loadKDString(tip, resourceId, "opmc-epa-business", String.valueOf(firstRow), text));
         return true;
     }
+
+    /**
+     * Gives up the values a removed bill claimed, so that a later row carrying one of them is not reported
+     * against a row that is never imported. A value is only given up while the bill's own row still holds it.
+     */
+    private void releaseClaims(Map<String, Integer> seen, Map<String, Integer> claimed) {
+        for (Map.Entry<String, Integer> entry : claimed.entrySet()) {
+            seen.remove(entry.getKey(), entry.getValue());
+        }
+        claimed.clear();
+    }
 }
